Firewall alerts for the "uninstall app" case can fire twice. When the event type is 7, an app name is given, and notifications 4 and 5 are both still shown, the package uninstall is requested twice for one event. The pairing between event types and notification ids is also buried inside the dispatch logic, which makes this kind of slip easy. Each event should trigger at most one action, and the pairing should read as one clear table. Callers should also be able to learn from the call whether an alert action was actually carried out.

Today `notifyAlert` is one switch that mixes two questions: which notification id vouches for an event, and what action to run. Each case calls `hasNotification` with a literal id and then calls into `AlertHelper`. Cases 7 and 8 are special. Case 7 checks notification 4 and calls `uninstallPackage`, has no `break`, and falls into case 8. Case 8 checks notification 5 and calls `uninstallPackage` again. The comment above case 7 already admits that with both notifications active, one event uninstalls twice. That is the real defect. A second uninstall request for the same package is at best a duplicated prompt and at worst an error from the platform.

The cause is that the fall-through stands in for "either notification 4 or notification 5 is shown". It was never meant to mean "do it twice". What event 7 actually needs is a check over a set of ids followed by one action. So I separate the two questions. A small static lookup, `notificationIdsFor`, returns the ids that can vouch for each event type: 1 gets {1}, 3 gets {2}, 4 gets {8}, 6 gets {3}, 7 gets {4, 5} and 8 gets {5}. Every other type, including 2 and 5, gets an empty array. This turns the pairing comment into code. The comment that described it moves next to the table, and I correct it to say "7 with 4 or 5".

`hasNotification(int)` becomes `hasAnyNotification(int[])`. It still reads `getActiveNotifications` once and still matches by id alone. It returns true if any active notification's id is in the given array. A tiny `containsId` helper does the membership test, so the loop keeps the file's existing `ret`/`break` shape. The existing comment about this app's own notifications and ignoring tags stays true, so I leave it. A side effect is that event 7 now reads the active notifications once rather than up to twice.

I considered the obvious local fix: add a `break` after case 7's block and make case 7 check `hasNotification(4) || hasNotification(5)`. It would work, but it keeps the literal ids spread across the switch, and it only patches the one case that already went wrong. With a single lookup, cases 7 and 8 collapse into one branch that runs `uninstallPackage` at most once. The other cases stop hard-coding ids altogether. I also considered a map keyed by event type. For six small entries a switch returning arrays is plainer, and it needs no new imports.

The feature half of the request is the return value. `notifyAlert` currently returns nothing, so a caller cannot tell an alert that was acted on from one that was dropped because its notification had already been dismissed. It now returns `true` exactly when it called an `AlertHelper` method, and `false` otherwise. The strict-mode code in the alert notifier calls `notifyAlert(alertType, packageName, remoteDevice)` as a plain statement. Changing `void` to `boolean` therefore still compiles there, and that caller simply ignores the result. The header comment on the method is updated to describe the at-most-one rule and the return value.

Some details stay deliberately as they are. `AlertHelper` is still constructed at the top of the method, before any check, as it is now, in case its constructor matters. The null checks keep their positions: case 6 still tests `device != null` before consulting notifications, and the uninstall branch still tests `appName != null` first, so a missing name or device never reaches the notification manager. Types 2 and 5 and unknown types still fall to a `break` that does nothing, and they now also return `false`.

Here are some examples with `appName` set. Event 7 with notifications 4 and 5 both active currently gives two `uninstallPackage(true, appName)` calls. Afterwards it gives one call and returns `true`. Event 7 with only notification 5 active currently skips case 7's body, falls into case 8, finds 5 and uninstalls once. Afterwards {4, 5} matches on 5 and it uninstalls once, so the result is the same. Event 8 with only notification 4 active does nothing, both now and afterwards, because event 8 is paired with {5} alone. Event 1 with notification 1 active still calls `denyBluetoothOn(true)` once and now also returns `true`.

The edge cases are mostly about the empty array. `notificationIdsFor` returns a zero-length array for unpaired types, but those types never reach `hasAnyNotification` because their branch is the bare `break`. Even if one did, `containsId` over an empty array returns false, so nothing would act. Tags are still ignored, as before: a notification with id 5 under any tag still counts.

Nothing else in the class depends on the private `hasNotification` name. The strict-mode getters are untouched. The alert activity only uses `isStrictModeEnabled` and `getStrictModeTimeout`, so it is unaffected.

Tests should pin down several things. Event 7 with both 4 and 5 active invokes `uninstallPackage` exactly once and returns `true`. Event 7 with only 4, or with only 5, also uninstalls once. Event 8 with only 4 does nothing and returns `false`. Events 6, 7 and 8 with a null device or app name return `false` without action, whatever is shown. Each of types 1, 3 and 4 acts only when its own id is active, and not when another event's id is shown. Finally, types 2 and 5 never act.

@@ -19,7 +19,9 @@
       this.context = context.getApplicationContext();
    }
 
-   private boolean hasNotification(int notificationId) {
+   // True when at least one of the given ids belongs to a notification that is still shown. The
+   // active notifications are read once, however many ids are asked about.
+   private boolean hasAnyNotification(int[] notificationIds) {
       boolean ret = false;
       NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
       // getActiveNotifications lists only this app's own notifications, and they are matched by id
@@ -27,7 +29,7 @@
       StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
 
       for (StatusBarNotification notification : activeNotifications) {
-         if (notification.getId() == notificationId) {
+         if (containsId(notificationIds, notification.getId())) {
             ret = true;
 
             break;
@@ -37,15 +39,49 @@
       return ret;
    }
 
-   // Acts only on alerts whose notification is currently shown
-   public void notifyAlert(int eventType, String appName, BluetoothDevice device) {
-      AlertHelper alertHelper = new AlertHelper(this.context);
-      // Events pair with notification ids as follows: 1 with 1, 3 with 2, 4 with 8, 6 with 3, 7
-      // with 4, and 8 with 5; type 2, type 5 and any other type do nothing.
+   private static boolean containsId(int[] notificationIds, int notificationId) {
+      for (int id : notificationIds) {
+         if (id == notificationId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Events pair with notification ids as follows: 1 with 1, 3 with 2, 4 with 8, 6 with 3, 7
+   // with 4 or 5, and 8 with 5; type 2, type 5 and any other type have none and do nothing.
+   private static int[] notificationIdsFor(int eventType) {
       switch (eventType) {
          case 1:
-            if (hasNotification(1)) {
+            return new int[] { 1 };
+         case 3:
+            return new int[] { 2 };
+         case 4:
+            return new int[] { 8 };
+         case 6:
+            return new int[] { 3 };
+         case 7:
+            return new int[] { 4, 5 };
+         case 8:
+            return new int[] { 5 };
+         default:
+            return new int[0];
+      }
+   }
+
+   // Acts only on alerts whose notification is currently shown, and carries out at most one action
+   // per event. Returns true when an action was carried out, false otherwise.
+   public boolean notifyAlert(int eventType, String appName, BluetoothDevice device) {
+      AlertHelper alertHelper = new AlertHelper(this.context);
+      int[] notificationIds = notificationIdsFor(eventType);
+      boolean ret = false;
+
+      switch (eventType) {
+         case 1:
+            if (hasAnyNotification(notificationIds)) {
                alertHelper.denyBluetoothOn(true);
+               ret = true;
             }
             break;
          case 2:
@@ -53,32 +89,35 @@
          default:
             break;
          case 3:
-            if (hasNotification(2)) {
+            if (hasAnyNotification(notificationIds)) {
                alertHelper.denyDiscovery(true);
+               ret = true;
             }
             break;
          case 4:
-            if (hasNotification(8)) {
+            if (hasAnyNotification(notificationIds)) {
                alertHelper.denyNameChange(true);
+               ret = true;
             }
             break;
          case 6:
-            if (device != null && hasNotification(3)) {
+            if (device != null && hasAnyNotification(notificationIds)) {
                alertHelper.unpairDevice(true, device);
+               ret = true;
             }
             break;
          case 7:
-            // With appName set and notifications 4 and 5 both active, event 7 calls
-            // uninstallPackage twice: once here and once in case 8.
-            if (appName != null && hasNotification(4)) {
+         case 8:
+            // Both uninstall events share one action, so it runs once even when notifications 4 and
+            // 5 are shown together.
+            if (appName != null && hasAnyNotification(notificationIds)) {
                alertHelper.uninstallPackage(true, appName);
+               ret = true;
             }
-            // falls through
-         case 8:
-            if (appName != null && hasNotification(5)) {
-               alertHelper.uninstallPackage(true, appName);
-            }
+            break;
       }
+
+      return ret;
    }
 
    public long getStrictModeTimeout() {
